The heartbeat check restarts the app whenever the last background service heartbeat is more than 15 seconds old by the wall clock. If the device sleeps or the process is paused, the service and the check stop together, so the first check after waking can restart a healthy app and interrupt the user. After such a pause the service should get a fair chance to report again. Detection during normal running should stay as fast as it is today.

The condition takes the current wall clock time minus `AppContext.getLastServiceHeartbeat()` and treats anything over `heartbeatThreshold`, 15 seconds, as a dead service. That only holds if the service had the chance to beat during those seconds. When the device sleeps or the process is paused, neither side runs, yet the wall clock moves on. The first tick afterwards then sees a very old heartbeat and, unless a restart happened within the last 60 seconds, calls `restartApp()` on an app that may be perfectly healthy.

The check can notice this by itself, because its own ticks should come every 5 seconds. If the time since the previous tick is far above that, the check was paused too, and the heartbeat's age says little. So I record the time of each tick, and when the gap exceeds twice the check interval I remember that moment as `resumeTime`. The heartbeat gap then counts from whichever is later, the heartbeat or `resumeTime`. Requiring several stale ticks in a row would be the obvious alternative, but it delays every genuine restart, including those with no pause at all. Raising `heartbeatThreshold` has the same cost.

Take a heartbeat at second 100, a tick at 102, then a sleep until a tick at 705, with the last restart hours ago. Under the present lines the heartbeat is 605 seconds old and the app restarts. Under the new ones the gap between ticks is 603 seconds, `resumeTime` becomes 705 and the measured gap is 0, so nothing happens. If the service really is dead, ticks at 710, 715 and 720 still wait, since 15 seconds is not more than 15, and the one at 725 restarts. Without a pause, a heartbeat 16 seconds old still triggers a restart on that tick, because `resumeTime` is 0.

The tick time has to be recorded before the login check, otherwise a spell without a user would look like a pause. `start` sets it to the current time and clears `resumeTime`, so the first tick is judged as it is now and a second start does not inherit old values. A clock set forward looks like a sleep and gets the same treatment. A clock set back matters as well: a `resumeTime` left in the future would hide a dead service until the clock caught up. Comparing the absolute gap moves it to the new time when the jump is large; a smaller jump can only delay detection by seconds. Ticks that keep arriving more than 10 seconds apart would renew the grace each time, which I accept, since the service is probably starved then too.

A test should pin down four cases: a long gap with an old heartbeat does not restart, continued silence after that does, regular ticks with a stale heartbeat restart at once, and a large backward clock change does not block detection. The 60-second restart gap, the stored restart time and the reported event need no change.

@@ -29,17 +29,33 @@
     private static int heartbeatCheckInterval = 5; // 5s check heartbeat
     private static int heartbeatThreshold = 15 * 1000; // 15s no heartbeat, we think it is dead
     private static int restartInterval = 60 * 1000; // if needed, we wait for 1min to restart app
+    private static int checkPauseThreshold = 2 * heartbeatCheckInterval * 1000; // 10s between checks, we think we were paused
 
     Subscription subscription;
 
+    private long lastCheckTime; // when the previous check ran
+    private long resumeTime; // first check after the latest pause, 0 if there was none
+
     @Override
     public void start(AppContext svc) {
+        lastCheckTime = System.currentTimeMillis();
+        resumeTime = 0L;
 
         // The first tick arrives after 5 seconds, not at once; ticks that come while a check is
         // still running are dropped rather than queued.
         subscription = Observable.interval(heartbeatCheckInterval, TimeUnit.SECONDS).onBackpressureDrop()
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(tick -> {
+                // A long gap between two checks means that the device slept, the process was paused
+                // or the clock was changed. The service could not beat in that time either, so its
+                // heartbeat is judged from now on. The absolute value also covers a clock set back,
+                // which would otherwise leave resumeTime in the future.
+                long now = System.currentTimeMillis();
+                if (Math.abs(now - lastCheckTime) > checkPauseThreshold) {
+                    Log.i(TAG, "heartbeat check was paused, wait for a new heartbeat");
+                    resumeTime = now;
+                }
+                lastCheckTime = now;
 
                 Long uid = ServiceUtils.getUserId(AppContext.getCommonSharedPref());
                 // A uid of 0 is treated as not logged in, so no restart is tried before login or
@@ -50,9 +66,11 @@
 
                     // Both gaps must be exceeded. Example: a heartbeat 20 s old with the last
                     // restart 40 s ago does nothing; 25 s later the restart gap passes 60 s and
-                    // the app is restarted.
-                    if (System.currentTimeMillis() - AppContext.getLastServiceHeartbeat() > heartbeatThreshold
-                            && System.currentTimeMillis() - lastRestartTime > restartInterval) {
+                    // the app is restarted. After a pause the heartbeat gap counts from resumeTime
+                    // until a newer heartbeat arrives.
+                    long lastAliveTime = Math.max(AppContext.getLastServiceHeartbeat(), resumeTime);
+                    if (now - lastAliveTime > heartbeatThreshold
+                            && now - lastRestartTime > restartInterval) {
 
                         Log.i(TAG, "background service not alive, try to relogin");
                         // Stored before restarting, so the new process sees it and waits at least
